The signed-out challenge tap test only proves that the sign-up modal starts, so it would still pass if the details screen opened as well. Pin down that a signed-out tap leaves details closed, and that a member's tap on the same card opens them without any sign-up prompt.

After the signed-out tap, the test checks the last two events and then walks the started activities with `any`, which stops at the first intent whose class is `RegistrationModalActivity`. That shows the prompt appears, but not that it replaces the details screen. If the started intents were the modal followed by `ChallengesDetailsActivity`, `any` would return true at the first one and the test would pass, although a signed-out user would have reached details behind the prompt.

`nextStartedActivity` consumes each intent it returns, so a second walk after `any` would miss whatever the first had already taken. I therefore collect the class names into a list once and make both assertions on it. With the modal and details both started, the list holds both names, the modal assertion passes and the new details assertion fails, as it should. With only the modal started, both pass. The location primer may still be in the list, and neither assertion objects to it.

Reading to the end of the sequence means meeting intents that `any` could have skipped, and one of those might be implicit, with no component. `component!!` would then throw for a reason unrelated to challenges, so I use `mapNotNull` with `component?.className`. The modal must still be present by its full class name, so that check is no weaker. Details open through `startActivityForResult`, and as far as I know Robolectric also records such starts for `nextStartedActivity`. The new negative assertion relies on this, so it is worth confirming once.

The opposite case deserves its own test: a member taps the card at index 1, the details screen is the one started for a result, and `Signup_Prompt_Opened` is nowhere in the log. I search all events there and not just the last one, because a prompt logged before the details event would be equally wrong. A separate test also keeps the two sign-in states from sharing one activity. `assertFalse` needs an import.

@@ -18,6 +18,7 @@
 import com.solbetor.mobile.win.challenges.details.ChallengesDetailsActivity
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,7 +104,20 @@
         // The sign-up modal opens for the challenges (RegistrationModalActivityTest).
         assertEquals(listOf("Button_Clicked", "Signup_Prompt_Opened"), events().takeLast(2))
         // the main screen's prompts (the location primer) may start around the tap: looked for among all started
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
-            .any { it.component!!.className == "com.solbetor.ui.registerlogindialog.RegistrationModalActivity" })
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertTrue("com.solbetor.ui.registerlogindialog.RegistrationModalActivity" in started)
+        // The prompt takes the place of the details screen: the tap must not open both.
+        assertFalse(ChallengesDetailsActivity::class.java.name in started)
+    }
+
+    @Test
+    fun signedInTheSameTapAsksForNoSignUp() {
+        startAndSignIn("ann", "secret")
+        val activity = openWithChallenges()
+        // The card that the signed-out test taps, so only the sign-in differs.
+        activity.card(1).findViewById<View>(R.id.home_challenges_card_layout).performClick()
+        assertEquals(ChallengesDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertFalse("Signup_Prompt_Opened" in events())
     }
 }
